The welcome consent screen forgets the user's tick. Once the view is removed and inflated again, the checkbox falls back to the layout default, so the user has to tick it a second time. The hosting code also has no way to start the screen already ticked, or to ask whether the box is ticked. In addition, the agree button's enabled state and colour only follow the checkbox after its first change, so at first display they can disagree with it. The tick should survive re-showing, be presettable and queryable by the host, and always match the agree button.

Today the checkbox state lives only in the inflated view. inflateView builds a fresh layout every time it runs and wires an OnCheckedChangeListener that enables or disables mAgreeButton and sets its text colour. The listener's own comment admits that before the first change the initial state comes from the layout, not from the listener. removeView takes the view out of its parent and unregisters the observer, and nothing about the tick is kept. PiflowView creates one WelcomeViewLogic and calls inflateView and removeView on it, so a second inflateView on the same instance starts from the layout default again.

That causes three problems. First, a user who ticked the box and then sees the screen re-shown has to tick it again. Second, the host cannot preset the tick, for example when it already knows the contract was accepted internally, unless the view is shown and the USER_CONTRACT_INTERNAL_AGREED notification arrives afterwards. Third, nothing makes the agree button agree with the checkbox at first display. It relies on the layout declaring both consistently.

I want the logic object to own the consent state. A Boolean field, mAgreementChecked, holds it between inflateView and removeView calls. It is deliberately nullable. Null means that nobody has said anything yet, and then the first inflated layout's own checkbox default is adopted. That keeps today's behaviour when no caller uses the new API: the box starts as the layout declares, and the current callers get exactly the same first screen. A primitive boolean defaulting to false would silently override a layout that declares the box ticked, and that is a behaviour change nobody asked for.

Two public methods expose the state: setAgreementChecked and isAgreementChecked. The setter stores the value. If a checkbox is currently live, it also calls setChecked on it, and the existing change listener then moves the field and the button along. Before inflation it only stores the value, and inflateView applies it. The getter reads the live checkbox while one exists. Otherwise it returns the remembered value, and false when the state is still null. That is the honest answer for "the user has ticked it".

The duplicated enable/disable branch in the listener moves into a private helper, updateAgreeButtonState. I need it in two places: the listener, and the explicit sync at the end of inflation. The helper keeps the existing calls exactly: setEnabled, setTextColor with welcome_btn_text_enable or welcome_btn_text_disable, and the two showLogR messages. Only the place they are called from changes. The listener first records isChecked into mAgreementChecked and then calls the helper.

After the listener is attached, inflateView resolves the state. If the field is null it takes mCheckBox.isChecked() from the layout. Then it calls mCheckBox.setChecked with the field and calls the helper directly. The direct call matters because CheckBox.setChecked does not fire the listener when the state is unchanged. Without the call, a layout whose default already matches the remembered state would leave the button in whatever state the layout gives it. When setChecked does change the state, the listener runs and the helper runs a second time. That is harmless, because both runs set the same enabled flag and colour, and the only cost is a repeated showLogR line. The sync sits before the existing "pf" log line, so that line now reports the synced state.

removeView saves the checkbox state into the field before the view is taken out, then sets mCheckBox to null once the observer is unregistered. The listener already keeps the field current, so the save is a belt-and-braces read of the live widget. Nulling the reference is what lets the setter and getter tell "shown" apart from "not shown". Otherwise, after removeView, setAgreementChecked would tick a detached checkbox and isAgreementChecked would read it. The save is guarded by a null check, so calling removeView twice keeps the remembered value instead of crashing.

The observer now calls setAgreementChecked(true) instead of mCheckBox.setChecked(true). While the view is shown, the effect is identical: the box gets ticked and the listener enables the agree button. The observer is registered only between inflateView and removeView, so in practice mCheckBox is set whenever it fires, but it no longer depends on that. The javadoc above it said update relies on inflateView having set mCheckBox. That is no longer true, so I rewrite it. The file header gains a sentence saying the tick is remembered across removeView and inflateView and can be preset.

An alternative the code suggests is to make the agree-click handler check mCheckBox.isChecked() itself and drop the enable/disable dance. That would fix the mismatch but not the lost tick or the missing preset, and it would change the button's look. Another option is to store the state in the notification centre or preferences. But nothing here needs to survive the process, and I must not invent a stored format. An instance field matches the lifetime PiflowView already gives this object.

Here is an example with the layout's own default. Say the layout declares the box unticked and the button disabled. The user ticks the box, PiflowView removes the view and later inflates it again on the same instance. Today the new layout shows the box unticked and the button disabled, and the user must tick again. With the change, the listener has recorded true and removeView confirms true. The second inflateView calls setChecked(true), the listener fires, the helper enables the button with welcome_btn_text_enable, and the "pf" log prints checkBox.isChecked():true.

Now a preset example. The host calls setAgreementChecked(true) before the first inflateView. mCheckBox is null, so only the field becomes true. inflateView sees a non-null field, ticks the box and enables the button, so the screen opens ready to agree. If the host instead calls setAgreementChecked(false) while the view is shown with the box ticked, the box clears, the listener records false, and the button is disabled with welcome_btn_text_disable. That matches what a user untick does today.

A few edge cases need care. isAgreementChecked before any inflation and without a preset returns false, because the field is null. Calling setAgreementChecked with the value the box already has while it is shown changes nothing visible, because setChecked does not fire, but the field is set directly anyway. The agree-click path is untouched: it still checks isClickable and network availability before posting USER_CONTRACT_AGREED, and the cancel path is unchanged.

A test should pin down several things. The tick survives a removeView/inflateView cycle on one instance. A preset before inflation enables the agree button on first display. With no preset, the first display keeps the layout's default and the button is enabled exactly when the box is ticked. The internal-agreed notification still ticks the box and enables the button. And after removeView, isAgreementChecked reports the last state without touching the old view.

@@ -5,7 +5,9 @@
  * removeView unregisters. The agree button posts USER_CONTRACT_AGREED only when the network is
  * available, and cancel either finishes the hosting activity or sends the user to the home screen.
  * An incoming USER_CONTRACT_INTERNAL_AGREED notification ticks the checkbox, and the checkbox
- * listener then enables the agree button.
+ * listener then enables the agree button. The tick is remembered across removeView and a later
+ * inflateView on the same instance, can be preset with setAgreementChecked before the view is
+ * built, and the agree button is synced with it every time the view is inflated.
  */
 package com.alnedex.newpiflow.uiLogic;
 
@@ -48,12 +50,59 @@
 	private CheckBox mCheckBox;
 	
 	/**
+	 * The consent tick remembered between inflateView and removeView calls, so a screen shown
+	 * again comes back in the state the user left it. Null until either a caller presets it with
+	 * setAgreementChecked or the first inflated layout supplies its own default.
+	 */
+	private Boolean mAgreementChecked = null;
+	
+	/**
 	 * Refreshes the screen size held by DeviceConfig first, because inflateView reads its width
 	 * and height to choose the image, the text sizes and the title height.
 	 */
 	public WelcomeViewLogic(Context context) {
 		this.mContext = context;
 		DeviceConfig.reinstallScreenSize(mContext);
+	}
+	
+	/**
+	 * Presets or changes the consent tick. Before inflateView the value is kept and applied when
+	 * the view is built; while the view is shown the checkbox is ticked or cleared at once, and
+	 * its change listener brings the agree button along.
+	 */
+	public void setAgreementChecked(boolean checked) {
+		mAgreementChecked = checked;
+		if (mCheckBox != null) {
+			mCheckBox.setChecked(checked);
+		}
+	}
+	
+	/**
+	 * Returns whether the consent box is ticked: the live checkbox while the view is shown,
+	 * otherwise the remembered or preset state, and false when nothing is known yet.
+	 */
+	public boolean isAgreementChecked() {
+		if (mCheckBox != null) {
+			return mCheckBox.isChecked();
+		}
+		return mAgreementChecked != null && mAgreementChecked;
+	}
+	
+	/**
+	 * Enables the agree button with the enabled text color when the box is ticked, and disables
+	 * it with the disabled text color otherwise.
+	 */
+	private void updateAgreeButtonState(boolean checked) {
+		if (checked) {
+			mAgreeButton.setEnabled(true);
+			mAgreeButton.setTextColor(mContext.getResources().getColor(R.color.welcome_btn_text_enable));
+			LogTools.showLogR("mAgreeButton.color = 2131165510");
+		}
+		else {
+			mAgreeButton.setEnabled(false);
+			mAgreeButton.setTextColor(mContext.getResources().getColor(R.color.welcome_btn_text_disable));
+			LogTools.showLogR("mAgreeButton.color = 2131165509");
+		}
 	}
 	
 	public void inflateView(ViewGroup parentView) {
@@ -147,21 +196,21 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Keeps the agree button's enabled state and text color in step with the checkbox;
-				// before the first change, the initial state comes from the layout, not from this
-				// listener.
-				if (isChecked) {
-					mAgreeButton.setEnabled(true);
-					mAgreeButton.setTextColor(mContext.getResources().getColor(R.color.welcome_btn_text_enable));
-					LogTools.showLogR("mAgreeButton.color = 2131165510");
-				}
-				else {
-					mAgreeButton.setEnabled(false);
-					mAgreeButton.setTextColor(mContext.getResources().getColor(R.color.welcome_btn_text_disable));
-					LogTools.showLogR("mAgreeButton.color = 2131165509");
-				}
+				// Remembers the tick so removeView and a later inflateView keep it, and keeps the
+				// agree button's enabled state and text color in step with the checkbox.
+				mAgreementChecked = isChecked;
+				updateAgreeButtonState(isChecked);
 			}
 		});
+		
+		// A remembered or preset tick wins over the layout's default; without one the layout's
+		// own state is adopted. The agree button is synced explicitly because setChecked does not
+		// call the listener when the state does not change.
+		if (mAgreementChecked == null) {
+			mAgreementChecked = mCheckBox.isChecked();
+		}
+		mCheckBox.setChecked(mAgreementChecked);
+		updateAgreeButtonState(mAgreementChecked);
 		
 		LogTools.showLog("pf", "agreeBtn.isClickable()：" + mAgreeButton.isClickable() + " checkBox.isChecked():" + mCheckBox.isChecked());
 		
@@ -174,21 +223,28 @@
 	
 	public void removeView(ViewGroup parentView) {
 		
+		// Keep the tick for the next inflateView before the view goes away.
+		if (mCheckBox != null) {
+			mAgreementChecked = mCheckBox.isChecked();
+		}
 		parentView.removeView(mWelcomeView);
 		
 		NContext.getInstance().getNotificationCenter().removeObserver("USER_CONTRACT_INTERNAL_AGREED", mUserContractInternalAgreedObserver);
-	}
-	
-	/**
-	 * Created at construction, so it exists before inflateView registers it; update relies on
-	 * inflateView having set mCheckBox, and checking the box fires the change listener that
-	 * enables the agree button.
+		
+		// The removed checkbox no longer stands for the screen; the remembered tick does.
+		mCheckBox = null;
+	}
+	
+	/**
+	 * Created at construction, so it exists before inflateView registers it; update goes through
+	 * setAgreementChecked, so while the view is shown checking the box fires the change listener
+	 * that enables the agree button, and otherwise the tick is kept for the next inflateView.
 	 */
 	private Observer mUserContractInternalAgreedObserver = new Observer() {
 		
 		@Override
 		public void update(Observable observable, Object data) {
-			mCheckBox.setChecked(true);
+			setAgreementChecked(true);
 		}
 	};
 }
